When the splash finds no internet connection, its dialog only offers to open the WiFi or mobile data settings, and then it closes the splash screen. A user who turns the connection on has to find the app and launch it again. Someone who reconnects without going through settings has no way to try again at all. The splash should stay open while the user is in settings and check the network again on return. The dialog should also let the user retry on the spot without leaving the app, so startup continues as soon as the connection is back.

Today the startup check lives inside the anonymous Runnable posted with a 3600 millisecond delay in onCreate. When it fires it returns early if the activity is finishing. If isNetworkReady() is true it calls onAfterDelay(), then checkIncompatibleApp(), and, if no old app is found, checkPermissions(). Otherwise it calls showNoInternetDialog(). The comment on the Runnable says it plainly: it runs once after the splash, unless the network is down. That one chance is the weakness. If the network is down at that moment, nothing in the activity ever runs the check again.

The dialog makes this final. Both of its buttons start a system settings screen, either Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_DATA_ROAMING_SETTINGS, and then call finish(). The comment there admits the user has to relaunch the app to retry. The dialog is also built with setCancelable(false), so there is no other way out. The user cannot dismiss it and wait, and cannot tell the app the connection is back after turning it on from the quick settings panel.

To check again, the network check must be callable from more than one place. So I move the Runnable's body, unchanged, into a private method, continueAfterSplash(). The Runnable keeps its delay and only calls that method. The finishing guard, the order of onAfterDelay, checkIncompatibleApp and checkPermissions, and the fallback to showNoInternetDialog all stay the same, so the first run behaves exactly as before. I fix the Runnable's comment so it no longer claims this is the only chance.

For the settings buttons I follow a pattern the activity already has. The uninstall flow sets uninstallRequested before it starts the system's delete screen, and onResume reads that flag to check again when the user returns. I add a second flag, networkSettingsRequested, for the same purpose. A small helper, openNetworkSettings(Intent), sets the flag and starts the given settings intent. Both buttons call it instead of starting the activity and calling finish(). This also removes the two copies of the start-and-finish code.

In onResume the new flag is tested first. If it is set, I clear it and call continueAfterSplash(). Otherwise the existing uninstall branch and the final else that calls checkUpdates() run as they do now. I keep the uninstall comment, moved into its branch. Clearing the flag before the check matters. If the network is still down, continueAfterSplash shows the dialog again, and a later button press sets the flag afresh. A plain resume, for example after the permission prompt, must not repeat the check.

Putting the network flag ahead of uninstallRequested is safe because the two belong to different phases. The uninstall dialog appears only once the network check has passed, and the no-internet dialog appears only before that. Both flags cannot be set at once. The else branch only calls checkUpdates(), which this activity overrides to do nothing, so skipping it on the network branch loses nothing.

For the case where the user reconnects without opening settings, I add a neutral button to the same dialog that calls continueAfterSplash() directly. The message and the other two button labels are hard-coded Persian strings, not resources, so I write the retry label the same way: "تلاش مجدد". AlertDialog dismisses itself after any button click. If the retry finds the network still down, the new dialog from showNoInternetDialog stays up while the old one closes. If the network is up, the flow goes on as it would have at the 3600 ms mark.

I considered keeping finish() and just adding the retry button. Then the settings buttons would still force a relaunch, which is the main complaint. I also considered re-posting the delayed Runnable on resume. That would add another 3.6 seconds of waiting every time the user comes back, for no reason, since the animation has already played. Calling the extracted method directly avoids both problems. A broadcast receiver for connectivity changes would also work, but it needs registering and unregistering and more code than this small option deserves. It would also run the flow without the user asking.

Take an example where the device is offline when the delay ends. Today isNetworkReady() is false, the dialog shows, and tapping "فعال کردن wifi" opens WiFi settings and finishes the splash. When the user presses back, they land wherever the back stack leads, not in the app. With the change, the same tap sets networkSettingsRequested to true and opens WiFi settings, and the splash stays alive. On return onResume clears the flag and calls continueAfterSplash(). If WiFi is now connected, that runs onAfterDelay(), then checkIncompatibleApp(), then checkPermissions(), and the usual login path follows.

A second example: the device is offline and the user enables mobile data from the notification shade while the dialog is up. Today the only choices lead to a settings screen and a closed app. With the change, tapping the retry button calls continueAfterSplash(). isNetworkReady() is now true, so startup continues without leaving the app. If the data connection is not up yet, the dialog simply comes back.

I also check that the flow cannot run twice. continueAfterSplash reaches the rest of the startup only when the network is ready. In that case it never shows the no-internet dialog, so networkSettingsRequested is never set and retry cannot be pressed again. Each path into it therefore runs the permission and login flow at most once. The isFinishing() guard stays first in the method, so a retry or resume after the activity has started finishing does nothing.

The doc comment on onAfterDelay says it runs after the splash delay. It now also runs after a successful retry or a return from settings, so I reword it. The method is still empty, so this changes nothing in behaviour, but the comment should stay true. The showNoInternetDialog isFinishing() guard is untouched, and the dialog still cannot be cancelled.

Nothing visible outside the activity changes. NameAndInvitationCodeActivity and NotificationHelper create plain intents to this activity with no extras. They keep working exactly as before, since no public name, extra key or lifecycle method signature changes. openMain(), openLogin() and the rating flow are untouched.

A test, most likely Robolectric or instrumented, should pin down the following. With the network reported as down when the delay ends, the dialog has three buttons. Clicking the WiFi button starts an intent with Settings.ACTION_WIFI_SETTINGS and leaves the activity not finishing. The Data button does the same with ACTION_DATA_ROAMING_SETTINGS. After a pause and resume with the network up, the permission request with code 3213 happens, or onPermissionsChecked runs directly when the location permissions are already granted. A resume with the network still down shows the dialog again. A second plain resume afterwards does not run the check a second time. Pressing retry with the network up must start the same flow, and pressing it with the network down must show the dialog again.

@@ -39,6 +39,7 @@
 
     LottieAnimationView splashAnimation;
     private boolean uninstallRequested;
+    private boolean networkSettingsRequested;
     private AppSession session;
 
     @Override
@@ -63,28 +64,34 @@
         SpeedService.start(this);
         // make a delay, then start the next process
         new Handler().postDelayed(new Runnable() {
-            // Runs once after the 3.6 second splash, unless the network is down.
+            // Runs once after the 3.6 second splash; later network checks go through continueAfterSplash.
             @Override
             public void run() {
-                // the user left the splash meanwhile
-                if (isFinishing()) {
-                    return;
-                }
-                // if network is ready
-                if (isNetworkReady()) {
-                    onAfterDelay();
-                    // checking if there is another app of this type instaled on user phone
-                    if (!checkIncompatibleApp()) {
-                        // ask for location permissions, then continue
-                        checkPermissions();
-                    }
-                } else {
-                    showNoInternetDialog();
-                }
+                continueAfterSplash();
             }
         }, 3600); // delay duration = 3600 milliseconds
 
         AppUtils.trackEvent(getActivity(), R.string.adjust_event_token_appopen, "splash", "splash");
+    }
+
+    /** Checks the network and, if it is ready, goes on with the startup flow; otherwise shows the
+     *  no-internet dialog. It runs after the splash delay and again whenever the user retries. */
+    private void continueAfterSplash() {
+        // the user left the splash meanwhile
+        if (isFinishing()) {
+            return;
+        }
+        // if network is ready
+        if (isNetworkReady()) {
+            onAfterDelay();
+            // checking if there is another app of this type instaled on user phone
+            if (!checkIncompatibleApp()) {
+                // ask for location permissions, then continue
+                checkPermissions();
+            }
+        } else {
+            showNoInternetDialog();
+        }
     }
 
     @Override
@@ -100,9 +107,14 @@
 
     @Override
     protected void onResume() {
-        // After coming back from the uninstall screen, this checks again; only the absence of the
-        // old app lets the flow go on.
-        if (uninstallRequested) {
+        if (networkSettingsRequested) {
+            // After coming back from the WiFi or Data settings, the network is checked again; the
+            // flow goes on if it is ready, otherwise the no-internet dialog is shown once more.
+            networkSettingsRequested = false;
+            continueAfterSplash();
+        } else if (uninstallRequested) {
+            // After coming back from the uninstall screen, this checks again; only the absence of the
+            // old app lets the flow go on.
             // the uninstall dialog's button asks again if the old app is still there
             uninstallRequested = false;
             if (!checkIncompatibleApp()) {
@@ -144,23 +156,32 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // showing WiFi settings by making a system intent to it.
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
-                        // The splash finishes after opening settings, so the user has to relaunch
-                        // the app to retry.
-                        finish();
+                        openNetworkSettings(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 })
                 .setNegativeButton("فعال کردن Data", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // showing Data settings by making a system intent to it.
-                        startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                        finish();
+                        openNetworkSettings(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                    }
+                })
+                .setNeutralButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // check the network again without leaving the app
+                        continueAfterSplash();
                     }
                 });
         // show the dialog
         builder.create().show();
+    }
+
+    /** Opens the given network settings screen. The splash stays open and checks the network
+     *  again when the user comes back, so the app does not have to be relaunched. */
+    private void openNetworkSettings(Intent settingsIntent) {
+        networkSettingsRequested = true;
+        startActivity(settingsIntent);
     }
 
     private void checkPermissions() {
@@ -280,7 +301,7 @@
         return false;
     }
 
-    /** Runs after the splash delay; currently does nothing. */
+    /** Runs each time the network check passes, after the splash delay or a retry; currently does nothing. */
     private void onAfterDelay() {
     }
 
